The product details view mishandles ranges whose two bounds are not both present and different. If only one service temperature bound is known, the temperature card disappears, and when nothing else is filled in the whole view disappears with it. If both bounds are equal, the cards read "8 - 8°C" or "5 - 5" for the aging potential. A single known or repeated bound should appear as one value, such as "8°C" or "5", and a lone temperature bound should keep the view visible. Ranges with two different bounds must read exactly as they do today.

The view treats its two ranges differently, although both come from a pair of nullable bounds. The aging potential drops a missing bound through `listOfNotNull` and joins what is left. The service temperature instead requires both bounds, because its text comes from `String.format("%d - %d°C", ...)`, which has two number fields. So the temperature card is hidden because of how its text is built, even when the product carries a perfectly usable value.

The loss can go further than one card. The test that hides the root uses the same rule, with `infos.temperatureFrom == null || infos.temperatureTo == null` counting as no temperature at all. Take a product whose only filled field is `temperatureFrom = 8`, and which is not a sale item. Today every condition holds, so `view` becomes `GONE` and the method returns before any card is handled. With the new rule the root stays visible and the temperature card reads "8°C".

Equal bounds are the second fault, and both ranges share it. With `agingPotentialFrom = 5` and `agingPotentialTo = 5`, the present join gives "5 - 5", and temperatures of 8 and 8 give "8 - 8°C". Neither is a range, and a reader may well take it for a data error. After the change these inputs give "5" and "8°C". Different bounds such as 8 and 10 still give "8 - 10°C", and 5 and 10 still give "5 - 10".

I could patch the temperature card alone with a branch for each missing bound and another for equality. That would leave the aging text with its own copy of the equality problem, and the two ranges would still follow separate rules. One private helper, `formatRange`, fits better: it drops nulls, collapses equal bounds with `distinct()`, and joins the rest with " - ". The aging code already does the first and last of these steps, so I am extending a convention that is there rather than inventing one.

The helper returns null when neither bound exists, instead of an empty string. That gives one clear signal for "nothing to show", and I can use it in the root test as well as in the cards. I compute `agingRange` and `temperatureRange` once, ahead of the root test. The existing comment asks maintainers to keep that list in step with the per-card checks, and for these two ranges both places now read the same value. The sentence saying that temperature is empty if either bound is missing becomes false, so it has to be corrected too.

Number formatting needs some care. The aging text uses the plain string form of each bound, while the temperature uses `%d`, which follows the default locale and can therefore produce different digits in some languages. If the helper always called `toString()`, a complete temperature range could change on such a device. I therefore pass the formatting of a single bound as a parameter: a string template for aging, and `String.format("%d", it)` for temperature. The "°C" suffix is added once, after the range has been built.

The helper is generic over the bound type, because I do not want it to rest on an assumption about how `ProductInfos` declares these fields. The `%d` format implies that the temperatures are integers, and the aging bounds probably are as well, but that text never depended on it. Equality is checked on the values themselves, before formatting. I do not reorder bounds: if the lower one is larger than the upper one, they are still shown in the given order, since correcting bad data is a separate question.

A lone upper bound deserves a thought. With only `temperatureTo = 10`, the card will read "10°C", which does not say that 10 is a maximum. I accept that, because the aging potential already shows a lone upper bound as a bare number, and any qualifier would need new wording in the interface. Showing the known value is still more useful than hiding it. When only `peakYear` is set, the aging card stays visible and its range text stays empty, so `agingRange.orEmpty()` keeps that case as it is.

`ProductFragment` hands its `ProductInfos` to `bindProductInfos`, and neither that call nor the method signature has to change. What the fragment's user will notice is a temperature card, and sometimes a whole view, that used to be missing, plus shorter text where the bounds are equal. The view is also bound again for new products, so it matters that the temperature card still sets its visibility in both branches.

A test should bind temperatures of 8 and null, null and 10, 8 and 8, and 8 and 10, and expect "8°C", "10°C", "8°C" and "8 - 10°C". With both bounds null, the card must be `GONE`. The case with one temperature bound and nothing else filled in should also assert that the root is `VISIBLE`, since a correction to the card alone would miss it. For aging, 5 and 5 should give "5", 5 and 10 should give "5 - 10", and a lone `peakYear` should leave the range text empty with the card visible.

@@ -120,17 +120,23 @@
         // The grape views are cleared before the early return. This stops repeated binds from
         // stacking duplicates and leaves no stale grapes behind a hidden root.
         docContainer.removeAllViews()
+        // Both ranges are built once, so that the root test and the cards below agree on what
+        // counts as empty. A range is null only when both of its bounds are missing.
+        val agingRange = formatRange(infos.agingPotentialFrom, infos.agingPotentialTo) { "$it" }
+        // %d writes the temperatures with the digits of the default locale.
+        val temperatureRange = formatRange(infos.temperatureFrom, infos.temperatureTo) {
+            String.format("%d", it)
+        }
         // Each condition matches the hide test of one card below, so the root is hidden only when
-        // every card would be hidden. Temperature counts as empty if either bound is missing. A
-        // sale item alone keeps the view visible. Keep this list in step with the per-card checks
+        // every card would be hidden. Temperature counts as empty only if both bounds are missing.
+        // A sale item alone keeps the view visible. Keep this list in step with the per-card checks
         // when adding a card.
         if (infos.wine?.winery?.viticulture == null &&
-            infos.agingPotentialFrom == null &&
-            infos.agingPotentialTo == null &&
+            agingRange == null &&
             infos.peakYear == null &&
             infos.grapes.isNullOrEmpty() &&
             infos.wine?.sweetness?.label.isNullOrBlank() &&
-            (infos.temperatureFrom == null || infos.temperatureTo == null) &&
+            temperatureRange == null &&
             infos.award == null &&
             infos.nutritionalValues.isNullOrEmpty() &&
             infos.ingredients.isNullOrBlank() &&
@@ -150,14 +156,13 @@
             cultureType.text = infos.wine?.winery?.viticulture?.name
         }
 
-        if (infos.agingPotentialFrom == null && infos.agingPotentialTo == null && infos.peakYear == null){
+        if (agingRange == null && infos.peakYear == null){
             peekYearLayout.visibility = View.GONE
         } else {
             peekYearLayout.visibility = View.VISIBLE
-            // Missing bounds are dropped before joining. For example, from 5 and to 10 gives "5 -
-            // 10", and only from 5 gives "5". When both are null and only peakYear is set, this
-            // text is empty.
-            agingPotential.text = listOfNotNull(infos.agingPotentialFrom, infos.agingPotentialTo).joinToString(" - ")
+            // For example, from 5 and to 10 gives "5 - 10", while only from 5, or 5 for both
+            // bounds, gives "5". When both are null and only peakYear is set, this text is empty.
+            agingPotential.text = agingRange.orEmpty()
             // A null peak year shows as an empty string, not "null".
             peekYear.text = "${infos.peakYear ?: ""}"
         }
@@ -203,13 +208,14 @@
             sweetnessTv.text = infos.wine?.sweetness?.label
         }
 
-        // The card needs both bounds because the format has two %d fields. For example, 8 and 10
-        // give "8 - 10°C".
-        if(infos.temperatureFrom == null || infos.temperatureTo == null){
+        // One known bound is enough to show the card. For example, 8 and 10 give "8 - 10°C", while
+        // only 8, or 8 for both bounds, gives "8°C".
+        if(temperatureRange == null){
             temperatureLayout.visibility = View.GONE
         } else {
             temperatureLayout.visibility = View.VISIBLE
-            serviceTemperature.text = String.format("%d - %d°C", infos.temperatureFrom, infos.temperatureTo)
+            // The unit is written once, after the whole range.
+            serviceTemperature.text = "${temperatureRange}°C"
         }
 
         // The year is formatted through a string template, while the name and note are set as they
@@ -275,4 +281,16 @@
         }
     }
 
+    // Builds the text of a range from its two optional bounds, or returns null when both are
+    // missing. A missing bound is dropped and equal bounds are shown once, so the " - " separator
+    // only appears between two different values. The bounds keep the order they are given in.
+    // formatBound turns a single bound into text.
+    private fun <T : Any> formatRange(from: T?, to: T?, formatBound: (T) -> String): String? {
+        val bounds = listOfNotNull(from, to).distinct()
+        if (bounds.isEmpty()) {
+            return null
+        }
+        return bounds.joinToString(" - ") { formatBound(it) }
+    }
+
 }
